The English airline record keeps its position value, `sort`, as text, and nothing says how two records should be ordered by it. A screen that lists airlines and compares the raw strings puts "10" ahead of "2", and it fails outright on a record that has no position.

Give the record a ready-made ordering that callers can opt into. Whole numbers should go by size, other text after them, and records without a position last. Equal positions should fall back to the English name, ignoring case. Stored values, getters and constructors must behave as they do now.

`sort` is declared as a `String`, and `getSort()` hands back exactly what was stored. The field comment says only that it is the airline's ordering value. So the record carries the information needed to arrange a list, but no rule for using it. Each caller that wants an ordered list has to invent one, and the obvious choice of comparing the two strings is wrong for numbers.

Take two records whose `sort` values are "2" and "10". Comparing what `getSort()` returns today means comparing the characters '1' and '2' first, so "10" lands before "2". If one of the records has null in `sort`, calling `compareTo` on it throws. Null is a realistic value, because the DAO sets `sort` to null when the database column is null, and the empty constructor leaves it null too.

One way out would be to turn the field into an `int` or `Long`. I rule that out because the DAO reads and writes this property as a string through `getSort()` and `setSort()`. Changing the type would break those calls and tie the class to a different column layout. The text should stay as it is, and the numeric reading should happen only while two records are being compared.

The next choice is between implementing `Comparable` and offering a comparator. `Comparable` would declare this the natural order of the class, and natural order is expected to agree with `equals` wherever possible. Here two different airlines may share a position and a name, so it would not agree. A public constant, `BY_SORT`, makes the ordering something a caller asks for by name and leaves the type itself alone. It also works directly with `Collections.sort`. Its comment warns that a zero result does not mean the same airline, which matters to anyone who considers putting it in a `TreeSet`.

I can't tell from the field that every stored position is a number. The type allows anything, and the comment sets no format. Rather than fail on a letter or a stray word, the ordering has three groups: whole numbers by value, then other text compared without regard to case, then missing or blank values. Keeping the groups strictly apart matters for correctness. If numbers were compared numerically with each other but as text against everything else, three values could form a cycle, and a sort may then throw or give an arbitrary order.

With the new comparison, "2" and "10" both parse, and `Long.compareTo` puts 2 first. "7" against "A" gives a number on one side only, so "7" comes first whichever argument it is. "A" against null reaches the text comparison, which puts the blank side last. Two nulls tie there and go on to the name.

Ties need a rule too, because equal or missing positions are exactly where a list looks random. This is the English record, so its full name in `companyName` gives a natural alphabetical fallback. Case is ignored: with plain string comparison "alpha" would sort after "Beta", since lower-case letters have higher codes, whereas the new order puts "alpha" first. A missing name goes last, by the same helper that handles text positions. If the names tie as well, the result is zero, and `Collections.sort`, being stable, keeps the incoming order.

Parsing goes through `Long.valueOf` on the trimmed text, with `NumberFormatException` meaning "not a number". Surrounding spaces therefore do no harm, and "02" equals "2" and falls through to the name. A decimal such as "1.5", or a digit string too large for a long, counts as text and follows all the whole numbers. That is acceptable for a list position, and it is still a consistent order. Catching the exception is a little heavier than scanning digits by hand, but a list of airlines is probably short, and the standard parser leaves less to get wrong.

The parsing helper returns a boxed `Long` value, and null stands for "no number". That avoids a sentinel, which would clash with a genuine value, and it lets me use `Long.compareTo` instead of the static `Long.compare`, which older Android platforms lack. Subtracting the two numbers would be shorter, but it can overflow. An anonymous `Comparator` also keeps the class free of newer language features that the project may not have turned on.

Nothing already in use changes its result. The getters and setters keep their bodies, so a record read from the database still holds the text that was stored, including any spaces. The constant is static, so it adds no per-record state and no property that would need a column. The one new import is `java.util.Comparator`.

Several comments have to follow. The header says the class matches the Chinese airline bean except for `frequentFlyerProgram`, which would no longer be the whole truth, so it names the ordering as well. The comments on `sort` and `companyName` should say what part each plays, and `getSort()` deserves a line telling callers that the raw text is unsuitable for direct comparison. Whether the Chinese bean should gain the same ordering is a separate question, and its name fallback would need its own thought.

A test should sort records with positions "10", "2", "A", null and a blank string, and expect 2, 10, A, then the two without a position arranged by name. It should swap the arguments for each pair and check that the sign flips, since the mixed number-and-text branch is where a one-sided mistake would hide. One more case with equal positions and the names "alpha", "Beta" and null pins down the fallback, and a final check that `getSort()` still returns " 2 " with its spaces guards the stored value.

@@ -1,21 +1,40 @@
 /*
  * Holds one airline record in English as seven String fields and matches the Chinese airline bean
- * except for the added frequentFlyerProgram. Instances are built through the full constructor or
- * through setters after the empty constructor, and getters return the stored values.
+ * except for the added frequentFlyerProgram and the BY_SORT ordering. Instances are built through
+ * the full constructor or through setters after the empty constructor, and getters return the
+ * stored values. BY_SORT arranges records for display without changing any of them.
  */
 package com.neu.talrarix.model.greendao;
+
+import java.util.Comparator;
 
 /**
  * 数据库中航空公司英文实体类
  */
 public class CompanyInfoEnBean {
 	/**
+	 * Display order: whole-number sort values first, by size, then any other text, then records
+	 * without a sort value. Ties are ordered by companyName, ignoring case. A result of 0 does not
+	 * mean that both records are the same airline.
+	 */
+	public static final Comparator<CompanyInfoEnBean> BY_SORT = new Comparator<CompanyInfoEnBean>() {
+		@Override
+		public int compare(CompanyInfoEnBean left, CompanyInfoEnBean right) {
+			int result = compareSort(left.sort, right.sort);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.companyName, right.companyName);
+		}
+	};
+
+	/**
 	 * 航空公司ID
 	 */
 	private String companyId;
 	
 	/**
-	 * 航空公司全称
+	 * 航空公司全称，排序值相同时按此名称排列（不区分大小写）
 	 */
 	private String companyName;
 	
@@ -40,7 +59,7 @@
 	private String frequentFlyerProgram;
 	
 	/**
-	 * 航空公司排序
+	 * 航空公司排序，以文本保存；比较时整数按数值大小排列，见 BY_SORT
 	 */
 	private String sort;
 
@@ -67,6 +86,57 @@
 	public CompanyInfoEnBean() {
 	}
 
+	/**
+	 * Numbers always precede other text, so mixed values still give one consistent order.
+	 */
+	private static int compareSort(String left, String right) {
+		Long leftNumber = parseSort(left);
+		Long rightNumber = parseSort(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private static Long parseSort(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares without regard to case and puts missing or blank text last.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank && rightBlank) {
+			return 0;
+		}
+		if (leftBlank || rightBlank) {
+			return leftBlank ? 1 : -1;
+		}
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -119,6 +189,10 @@
 		this.frequentFlyerProgram = frequentFlyerProgram;
 	}
 
+	/**
+	 * Returns the stored text. Comparing it directly puts "10" before "2", so use BY_SORT to
+	 * order records.
+	 */
 	public String getSort() {
 		return sort;
 	}
